The invoice details screen shows the tax identification number, registered address and phone, bank name and bank account number. These are exactly the values people need to paste into accounting or banking software. Today they can only be read, because long-pressing any of them does nothing, so users retype long digit strings by hand and risk typos. Long-pressing one of these values, or the invoice title, should copy it to the system clipboard and briefly confirm what was copied. An empty field should copy nothing.

The screen is a read-only view. One method binds the text views and sets the back button's click listener. Another fills the views from the InvoiceData passed in the intent, copying the title and then the invoice_extsion fields: IDcode, register address and phone, bank name and bank number. The class implements View.OnClickListener, and onClick only handles R.id.btn_back. None of the value views gets a listener of any kind, so on a long press they react as plain labels do, which is not at all.

That is the gap. The values most worth copying from an invoice are long and error-prone: a taxpayer identification code, a bank account number, a registered address. Someone filing this invoice must move those strings into another app. The screen already holds every one of them as text in a TextView, so copying can read straight from what the user sees. The bean does not need to be reread.

I am choosing long press rather than a tap, and rather than a separate copy button per row. The screen uses the platform's own widgets, and long-press-to-copy is the usual Android gesture on text. It needs no layout change and adds no new view ids. Making the views selectable through an XML attribute would need layout edits and would give a fiddly selection handle instead of a one-step copy. So the activity also implements View.OnLongClickListener, next to the OnClickListener it already has. In the binding method, right after tv_invoie_bank_num is found, the six relevant views get `this` as their long-click listener: title, idcode, register address, register phone, bank name and bank number. Setting the listener also makes each view long-clickable, so no extra flag is needed.

onLongClick switches on v.getId(), just as onClick does, and maps each id to a short Chinese label written in the file's own style. It then hands the label and the view to one private helper. The helper reads the view's current text. If that text is null or empty it returns false, so an empty field is not consumed and nothing reaches the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the field name. It then shows a short Toast built from the label plus "已复制" and returns true. An unknown id falls through to default and returns false. The callback already runs on the main thread, so I show the Toast directly and do not post through the handler. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context.

I am using the android.content ClipboardManager rather than the older android.text one, because ClipData lets me attach a meaningful label. This assumes the app's minimum API level is 11 or above, which is almost certainly so for a project of this shape, but the build settings should confirm it.

Two examples show the difference. Suppose the bean's invoice_extsion has bank number "6222000012345678". Today a long press on tv_invoie_bank_num does nothing and the clipboard is unchanged. Afterwards the clipboard holds "6222000012345678" with the label "银行账号", and a toast reads "银行账号已复制". Now suppose getIDcode() returned null, so the view shows nothing. A long press then goes through the helper, finds empty text and returns false. The clipboard keeps whatever it had and no toast appears, instead of an empty string being copied over the user's clipboard.

Nothing else changes. The activity is still started from the order detail screen with an InvoiceData under "InvoiceData", and initData still fills the same views with the same text. The back button, the handler and sendToHandler are untouched. The screen-opening test only checks that the activity launches with such an extra, so it stays valid. The receiver name, phone and district rows get no listener, so they behave as before.

A useful instrumented or Robolectric test would launch the screen with a known InvoiceData. It would call performLongClick on tv_invoie_idcode and then assert that the clipboard's primary clip has that exact text and that the call returned true. It should also set up a bean whose bank number is empty and check that performLongClick on tv_invoie_bank_num returns false and leaves a clip set beforehand in place. A long press on a row without a listener, such as the receiver name, should still leave the clipboard alone.

@@ -7,6 +7,9 @@
  */
 package com.bridevio.imall.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +25,8 @@
 /**
  * 发票详细信息
  */
-public class InvoiceExtsionDetialActivity extends BaseActivity implements View.OnClickListener{
+public class InvoiceExtsionDetialActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	Button btn_back;
 	TextView tv_title;
 
@@ -94,6 +98,14 @@
 		tv_invoie_bank_name=(TextView)findViewById(R.id.tv_invoie_bank_name);
 		tv_invoie_bank_num=(TextView)findViewById(R.id.tv_invoie_bank_num);
 		
+		// 长按复制开票信息
+		tv_invoie_title.setOnLongClickListener(this);
+		tv_invoie_idcode.setOnLongClickListener(this);
+		tv_invoie_register_addr.setOnLongClickListener(this);
+		tv_invoie_register_tel.setOnLongClickListener(this);
+		tv_invoie_bank_name.setOnLongClickListener(this);
+		tv_invoie_bank_num.setOnLongClickListener(this);
+		
 		tv_invoie_user_name=(TextView)findViewById(R.id.tv_invoie_user_name);
 		tv_invoie_user_tel=(TextView)findViewById(R.id.tv_invoie_user_tel);
 		tv_invoie_user_district=(TextView)findViewById(R.id.tv_invoie_user_district);
@@ -151,4 +163,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_invoie_title:
+				return copyToClipboard("发票抬头", tv_invoie_title);
+			case R.id.tv_invoie_idcode:
+				return copyToClipboard("纳税人识别号", tv_invoie_idcode);
+			case R.id.tv_invoie_register_addr:
+				return copyToClipboard("注册地址", tv_invoie_register_addr);
+			case R.id.tv_invoie_register_tel:
+				return copyToClipboard("注册电话", tv_invoie_register_tel);
+			case R.id.tv_invoie_bank_name:
+				return copyToClipboard("开户银行", tv_invoie_bank_name);
+			case R.id.tv_invoie_bank_num:
+				return copyToClipboard("银行账号", tv_invoie_bank_num);
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板，内容为空时不复制
+	 */
+	private boolean copyToClipboard(String label, TextView view) {
+		CharSequence text = view.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
